Creating a food from the setup menu silently overwrites an existing food when the new name matches one already saved, ignoring case and spaces. "Big Mac" and "bigmac" both go to the same entry in foods.yml, so the older food's settings are lost without warning. Create should refuse such a name, say why, and let the player pick another name.

When the player clicks Create, the handler takes their in-progress Food from the food-task map and copies it into a new Food. It then derives a key by lowercasing the name and removing spaces, and writes every field under "foods." plus that key in the foods.yml configuration. Nothing checks whether that key already exists. The comment above the writes admits it: a second food whose name differs only in case or spaces writes to the same key and overwrites the first. Because each field is set one by one and the file is then saved, the older entry's name, description, cost, sound and so on are replaced with no message. The success text even tells the player the food was created.

The fix is to check the key before anything is written. The config has to be fetched before the copy is built, so I move the single FastFood.getConfig("foods.yml") call up next to the lookup of myFood. I compute the key once from myFood.getName(), which is the same name the copy gets, and test c.contains("foods." + key). If the key is taken, the player gets a Food Setup message naming the taken key and the handler returns. I prefer this to comparing against the names in FoodManager.getFoods(). That list also holds the player's own in-progress food, and foods.yml is what actually gets overwritten, so it is the right place to check.

On rejection nothing runs past the return. The file is not saved, myFood stays in FoodManager's list, and the player's create-task entry is kept. The player can reopen the menu, click Name, enter a different name and press Create again. The inventory is already closed by then, as before. Null handling does not change. A missing food-task entry or an unset name still fails on the first dereference, which now happens a few lines earlier, and the lore on the Create icon still warns about that. The existing c.set calls keep building their own key expression, which gives the same string as the new key, so what is written for a fresh name is unchanged. The comment above them has to stop saying that a clashing name overwrites the first food.

Take an example where foods.yml already holds foods.bigmac and the player names a new food "BIG mac". Today the key is "bigmac", the fields go over the existing entry and the save replaces it on disk. With the check, c.contains("foods.bigmac") is true, so the player sees a message naming foods.bigmac and the file is untouched. With the name "Big Fries" and no foods.bigfries entry, both versions write foods.bigfries and report success.

A test should pin down both cases. With a pre-existing key, the saved configuration should keep its old values and the create-task entry should still be present. With a fresh key, the entry should be written and the create-task entry cleared.

@@ -140,6 +140,14 @@
 			// The player needs an entry in the food-task map here, because myFood is dereferenced
 			// at once; the lore at slot 17 asks for every property to be set first.
 			Food myFood = FastFood.getFoodTask().get(player);
+			YamlConfiguration c = FastFood.getConfig("foods.yml");
+			// A name whose key is already taken in foods.yml is refused, so a saved food is never
+			// overwritten. The player keeps the in-progress food and can set another name.
+			String key = myFood.getName().toLowerCase().replace(" ", "");
+			if(c.contains("foods." + key)) {
+				player.sendMessage("§a§l[§a§lFood Setup§a§l] §cA food is already saved under §7foods." + key + "§c! Set a different name and try again.");
+				return;
+			}
 			// Copies the collected values into a new Food, with APPLE as the material, literal
 			// flags, and a fresh empty list as the last argument.
 			Food food = new Food(myFood.getName(), myFood.getDescription(),
@@ -147,11 +155,9 @@
 					myFood.getSaturation(), true, myFood.getSound(), myFood.getEatPerm(),
 					myFood.getBuyPerm(), Material.APPLE, true, false, myFood.getCookedFeedAmount(),  myFood.getCmds(), new ArrayList<>());
 			
-			YamlConfiguration c = FastFood.getConfig("foods.yml");
-			
 			// The key comes from the name lowercased with spaces removed, so "Big Mac" is stored
-			// under foods.bigmac. A second food whose name differs only in case or spaces writes
-			// to the same key and overwrites the first.
+			// under foods.bigmac. A name that differs only in case or spaces from a saved food
+			// maps to the same key and has already been turned away above.
 			c.set("foods." + food.getName().toLowerCase().replace(" ", "") +
 					".name", food.getName());
 			c.set("foods." + food.getName().toLowerCase().replace(" ", "") +
